When an image fails to load, the callback only receives null, and the log holds at most a bare stack trace that does not say which image it belongs to. A body that is not an image is saved and returned with no warning from the loader at all. We need the log to tell, for each load, which image it was, what the server answered, how much was saved, whether it decoded and how long it waited and ran. Failures should stand out as warnings under the loader's own tag. What callbacks receive, and what is cached or stored, must stay the same.

The loader reports every failure in the same way: the callback gets null. That is a fair contract for a view, but it leaves the log as the only place where causes can be told apart, and the log is thin. The catch blocks in submit, in loadpicFromUrl, in saveImageToSd and around the bitmap decoding all log through printStackTrace and nothing else. The trace shows where the exception came from, not which picture was being fetched, how far the download got or what happens next.

Some outcomes leave no line from this class at all. If saveImageToSd fails, loadpicFromUrl sees that the file is missing and returns null without a word of its own. If the file exists but is not an image, new BitmapDrawable still hands back an object, only with no bitmap inside. That object is non-null, so run puts it in picCache and posts it as a success. A blank picture on screen then has no matching warning from the loader.

Take a first example: an address ending in a.png?size=2 for which the server answers 404. Today getInputStream throws, the catch prints the trace and null is returned. With the new lines the status is already held when the exception arrives, so the warning names the image, says HTTP status 404 and carries the exception text. A second warning from run then says there is no image for that address, with the times. The callback still receives null.

A second example is worse today: a 200 answer whose body is a 512-byte HTML page. The copy succeeds, the file exists, and decoding gives a BitmapDrawable whose getBitmap is null. Nothing here mentions it. Under the new lines there is a warning that the download is not marked as an image, with type text/html and 512 bytes saved, and another that the file holds no decodable image. The drawable returned is the same hollow one, and it is still cached, because changing that result is a separate decision.

To have the status in the catch block I need it before the body is opened, since getInputStream throws for error answers. I therefore call getResponseCode right after connect and keep the value in a variable declared outside the try. Asking for it inside the catch instead looks simpler, but on a connection that has just failed that call can throw again, and the handler would then need a handler. Placed where it is, any exception it throws falls into the same catch as one from getInputStream and ends in the same null.

The variable starts at -1, which is also what getResponseCode returns when the answer is not valid HTTP. The warning turns that value into the words no HTTP status. This separates a connection that never got an answer from a server that refused the request, which is the first question anyone asks about a missing picture. A non-HTTP address that fails at the cast to HttpURLConnection lands in the same wording, and that is accurate too.

One platform detail shapes the failure messages. Log deliberately omits the stack trace when the cause is an UnknownHostException, so passing the exception only as the last argument would print a message with no reason whenever the device is offline. I append the exception to the text for downloads and for saving as well as passing it along. The cost is a little repetition for other exceptions, and the gain is that the commonest failure on a phone stays readable.

For naming an image I want one form used everywhere. The address without its query is short enough to scan, and the hash that serves as the file name ties it to the messages from the decoding and saving code, which know only the file. For a.png?size=2 and a.png?size=3 the printed addresses are equal but the file numbers differ. Exception text may still contain the full address, exactly as the printed traces do now, and I leave that alone.

The response summary checks the content type only to choose the level. A type that is present and does not begin with image/ gives a warning, while a missing type or an image type gives a debug line. Some servers probably label pictures as generic binary data, and those will produce a warning although they decode well. The wording therefore says only that the download is not marked as an image, and I do not reject anything on that basis.

Timing belongs in submit, because that is where both the queueing and the load can be seen. Loads share one worker, so a picture can appear late simply because another was slow ahead of it. One total would hide this, so I measure the wait and the run separately. I use System.nanoTime since it is not disturbed by changes to the wall clock, and dividing by 1000000 gives milliseconds. It also needs no new import.

In the decoding loop the OutOfMemoryError handler increases retryCount and empties picCache. I move the increase ahead of the message so that the first failure reads as attempt 1, followed by the limit from maxRetryCount. The amount dropped is logged before evictAll, because the size is zero afterwards. That matters because picCache is static and serves more than this load: clearing it explains why other pictures suddenly have to be read again. The control flow is otherwise the same.

When saving fails, the size of the partial file is worth having, and picFile.length gives it without a counter in the copy loop, since FileOutputStream writes straight through. If the file could not be opened and does not exist, the length is 0, which is also true. I read it before the deletion. A delete that returns false is ignored today even though it has consequences: loadpicFromUrl treats an existing file as a finished download, so the truncated picture would be used now and later. That gets its own warning.

Routine progress goes through log.d, which this class already uses for the saved check code, and problems go through Log.w with TAG. I could have sent everything to one of them, but mixing ordinary loads with failures would bury the lines that matter. Traces that used to arrive through printStackTrace now appear under the loader's tag, so anyone filtering the log for the old output has to filter for the new tag instead.

NetworkImageView creates a loader with a context and passes a callback to loadDrawable, and neither signature changes. A test should pin that the results are untouched: null for a 404, a non-null drawable without a bitmap for a saved HTML page, and a normal drawable for a real picture. It should also check that the 404 warning contains the status and the address without its query. The failed deletion is harder to provoke and probably needs a File subclass whose delete returns false.

@@ -140,24 +140,60 @@
                 }
             }
         };
+        // Loads share one worker, so the wait before a load starts is measured apart from the load
+        // itself.
+        final long queuedAt = System.nanoTime();
         try {
             getThreadPool().execute(new Runnable(){
                 @Override
                 public void run() {
+                    long startedAt = System.nanoTime();
                     // A null drawable is still posted, so the callback learns of a failure by
                     // receiving null; only successful loads enter the memory cache.
                     Drawable drawable = loadpicFromUrl(picUrl);
+                    long finishedAt = System.nanoTime();
+                    String timing = ", waited " + (startedAt - queuedAt) / 1000000
+                            + " ms, ran " + (finishedAt - startedAt) / 1000000 + " ms";
                     if (drawable != null) {
                         picCache.put(picUrl, drawable);
+                        log.d("finished " + describe(picUrl) + timing);
+                    } else {
+                        Log.w(TAG, "no image for " + describe(picUrl) + timing);
                     }
                     handler.sendMessage(handler.obtainMessage(0, drawable));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "load not accepted for " + describe(picUrl), e);
             // If the executor refuses the task, for example after finalize has shut it down, the
             // callback still receives null.
             handler.sendMessage(handler.obtainMessage(0, null));
+        }
+    }
+
+    /**
+     * Names an image in log messages: the URL without its query, then the file name used in
+     * IMAGE_DIR, which normally still tells apart URLs that differ only in the query.
+     */
+    private static String describe(String picUrl) {
+        int query = picUrl.indexOf('?');
+        String address = query < 0 ? picUrl : picUrl.substring(0, query);
+        return address + " (file " + picUrl.hashCode() + ")";
+    }
+
+    /**
+     * Logs what the server sent for a saved download. A body that is not marked as an image is
+     * only warned about; it is kept and decoded like any other.
+     */
+    private void logDownload(String picUrl, HttpURLConnection httpConn, int statusCode, File f) {
+        String type = httpConn.getContentType();
+        String summary = describe(picUrl) + ", HTTP status " + statusCode + ", type " + type
+                + ", declared " + httpConn.getContentLength() + " bytes, saved " + f.length()
+                + " bytes";
+        if (type != null && !type.startsWith("image/")) {
+            Log.w(TAG, "download is not marked as an image: " + summary);
+        } else {
+            log.d("downloaded " + summary);
         }
     }
 
@@ -190,13 +226,26 @@
                     options.inSampleSize = (int) Math.ceil(scaledRate);
                 }
                 options.inJustDecodeBounds = false;
-                drawable = new BitmapDrawable(mContext.getResources(), fileDir);
+                BitmapDrawable decoded = new BitmapDrawable(mContext.getResources(), fileDir);
+                Bitmap bitmap = decoded.getBitmap();
+                if (bitmap == null) {
+                    // The drawable is still returned, so the callback gets a non-null result that
+                    // draws nothing.
+                    Log.w(TAG, "file " + pic + " holds no decodable image, "
+                            + new File(fileDir).length() + " bytes");
+                } else {
+                    log.d("decoded file " + pic + ", " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + bitmap.getByteCount()/1024 + " KB");
+                }
+                drawable = decoded;
                 break;
             }catch (OutOfMemoryError e){
-                e.printStackTrace();
                 retryCount++;
+                Log.w(TAG, "out of memory decoding file " + pic + ", attempt " + retryCount
+                        + " of " + maxRetryCount, e);
                 drawable = null;
                 if (picCache != null && picCache.size() > 0) {
+                    Log.w(TAG, "emptying the memory cache of " + picCache.size() + " KB");
                     picCache.evictAll();
                 }
             }
@@ -228,9 +277,13 @@
             if(f.exists()){
                 // An existing file is reused without any network check, so a downloaded image is
                 // not fetched again while its file remains.
+                log.d("reading " + describe(picurl) + " from disk, " + f.length() + " bytes");
                 drawable = getDrawableFromSdcard(picName);
             }else{//从网络中加载
                 BufferedInputStream in = null;
+                // Stays -1 until the server has answered, so the catch below can tell a refused
+                // request from a connection that never got an answer.
+                int statusCode = -1;
                 try {
                     URL url = new URL(picurl);
                     URLConnection urlConnection = NBSInstrumentation.openConnection(url.openConnection());
@@ -243,14 +296,20 @@
                     // turns into a null result.
                     HttpURLConnection httpConn = (HttpURLConnection)urlConnection;
                     urlConnection.connect();
+                    // Read before the body is opened, because getInputStream throws for an error
+                    // status and the code would then be missing from the log.
+                    statusCode = httpConn.getResponseCode();
                     InputStream is = urlConnection.getInputStream();
                     in = new BufferedInputStream(is);
                     saveImageToSd(f, in);
                     // saveImageToSd deletes the file when copying fails, so a missing file here
                     // means the download did not complete.
                     if(!f.exists()){
+                        Log.w(TAG, "download not saved for " + describe(picurl)
+                                + ", HTTP status " + statusCode);
                         return null;
                     }
+                    logDownload(picurl, httpConn, statusCode, f);
                     is.close();
                     String ctidck = "";
 
@@ -284,14 +343,18 @@
                         MyUtils.savePara(LVCApplication.getInstance(), "COOKIE_CHECK_CODE", ctidck);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.w(TAG, "download failed for " + describe(picurl) + ", "
+                            + (statusCode == -1 ? "no HTTP status" : "HTTP status " + statusCode)
+                            + ": " + e, e);
                     return null;
                 }finally {
                     if(in != null){
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not close the download of " + describe(picurl), e);
                         }
                     }
                 }
@@ -335,18 +398,23 @@
             stream.close();
             bis.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saving file " + picFile.getName() + " failed after " + picFile.length()
+                    + " bytes: " + e, e);
             if(stream != null){
                 try {
                     stream.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.w(TAG, "could not close file " + picFile.getName(), ioe);
                 }
             }
             // A partly written file is removed, so loadpicFromUrl neither serves a truncated image
             // from disk later nor treats this download as successful.
             if(picFile.exists()){
-                picFile.delete();
+                if(!picFile.delete()){
+                    // The file then passes for a finished download, now and on later loads.
+                    Log.w(TAG, "could not delete partial file " + picFile.getName() + ", "
+                            + picFile.length() + " bytes remain");
+                }
             }
         }
     }
